The vertical goods list on the topic page can only show one fixed batch of items. Getting a further page means swapping the whole list and redrawing every row, and the user never sees whether more goods are loading or whether the list has ended. The adapter should let the page add a further batch at the end without disturbing the rows already shown. It should also be able to show a trailing row saying "loading" or "nothing more", and hide that row again. Pages that use none of this must behave exactly as they do today.

Today the adapter treats every position as a goods row. The class is typed on its own ViewHolder. onCreateViewHolder always inflates the goods layout and registers the adapter as the click listener. getItemCount is simply items.size(). The only way to change the contents is setData, which swaps the list reference and relies on the caller to notify the RecyclerView. For paging, that means replacing the list and calling a full refresh, which rebinds every visible row and reloads its image. The list also has nowhere to tell the user that a next page is on its way or that the end has been reached.

The shape I want is a single optional trailing row whose state the page controls, plus a way to append a batch. The footer has three states: hidden, loading and no more. Hidden is the default. With the footer hidden, getItemCount stays items.size() and every row is a goods row, so the topic fragment behaves exactly as now. It constructs the adapter with its goods list, sets an item click listener and calls getItem with the clicked position.

I considered adding a second constructor to the existing ViewHolder that skips ButterKnife, and reusing that class for the footer. That keeps the generic type, but it leaves four null view fields in a holder that onBindViewHolder dereferences without checks. It also ties the footer to a class built around the goods layout. A separate small FooterViewHolder is cleaner. That means the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base type. Nothing outside the adapter calls those two methods directly. RecyclerView is the only caller, so changing the signatures does not break the fragment.

For the footer view I do not want to depend on a layout resource that may not exist. So I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp converted through the display metrics density. That needs an import of android.view.Gravity. The texts are hard-coded Chinese strings, in the same way the bonus line already hard-codes "赠乐豆  ". The footer view never gets the adapter as click listener and is never tagged. onClick can therefore keep casting the tag to int without a check, because only goods rows ever reach it.

View types come from getItemViewType, which returns TYPE_FOOTER for any position at or beyond items.size() and TYPE_GOODS otherwise. A footer position only exists when the footer is shown, since getItemCount adds one in exactly that case. onBindViewHolder checks whether the holder is a FooterViewHolder. If so, it sets the text from footerState and returns. Otherwise it casts to ViewHolder and continues as today: same image URL, name, unprefixed price, bonus-line rule and position tag. The local variable stays named holder, so the body of the goods branch reads the same.

Switching the footer state has to notify the right thing. If the state does not change, nothing happens. If the footer goes from hidden to shown, it is an insertion at position items.size(). Shown to hidden is a removal at that position. Loading to no more is a change of that one row. Values outside the three states throw IllegalArgumentException. A stray integer would otherwise show the "no more" text while meaning something else. The constants are public so that the page can pass them.

Appending a batch records the old size, adds the new goods to the end of the list, and notifies the inserted range starting at the old size. If the footer is showing, RecyclerView moves it down below the new rows without rebinding it. A null or empty batch returns without doing anything, so a last page with no results does not trigger a pointless notify. The page should then switch the footer to "no more". One point needs care: the batch is added to the list the adapter holds, which is the same list object the fragment passed in. The fragment therefore probably sees the new goods in its own goodsList too. That is the intended sharing, because getItem and the fragment's bookkeeping must agree. It does require that list to be mutable, and the fragment's list is probably an ArrayList, but that still has to be checked before relying on it.

setData keeps its current contract and still notifies nothing. Its doc comment stays true. One interaction matters: if the page swaps the list while the footer is shown, the footer's position moves to the new size. The full notify the caller already makes after setData covers that. I am leaving setData alone rather than making it notify. Making it notify would change what current callers get, and they already notify.

Here is an example with ten goods in the list. Today getItemCount gives 10 and positions 0 to 9 are goods rows. With the new code and the footer hidden, it is still 10, with the same rows. After switching to the loading state, getItemCount gives 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "加载中...". An insertion is notified at position 10. If a batch of five then arrives, the new goods land at positions 10 to 14 through a range insertion of five starting at 10. The footer shifts to 15 and the count becomes 16. Switching to the "no more" state then notifies a change at 15 and the text reads "没有更多了". Switching to hidden notifies a removal at 15 and the count drops back to 15.

There is also a layout edge case. The footer takes full width only under a linear layout manager. Under a grid it would fill one cell. This list is vertical and probably uses a LinearLayoutManager, so that is acceptable. A grid caller would need a span size lookup. Calling getItem with the footer position would throw as before, because the list has no such index. The only path that reaches getItem from a click passes a goods row's position, so that is not a concern.

The header comment needs an update because it describes every row as clickable and tagged. It should now say that there may be a trailing footer row that is not clickable, and that appending notifies the inserted range while setData still does not. A test should pin down the following. With the footer hidden, the count and view types match today. Each state transition fires the expected single insert, remove or change at items.size(). Appending a non-empty batch fires one range insertion at the old size and grows the list. An empty or null batch changes nothing. An unknown footer state throws. Clicking a goods row after an append still delivers that row's position to the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists topic-page goods vertically, each row showing a picture, name, bare price and an optional
- * bonus line. Each row created in onCreateViewHolder gets the adapter as click listener,
+ * bonus line, optionally followed by one footer row saying the next page is loading or that there
+ * is nothing more. Each goods row created in onCreateViewHolder gets the adapter as click listener,
  * onBindViewHolder fills it and tags it with its position, and onClick passes that tagged position
- * to the listener from setOnItemClickListener. The item list is shared by binding, counting and
- * getItem, and setData swaps it without notifying the RecyclerView.
+ * to the listener from setOnItemClickListener; the footer row is not clickable. The item list is
+ * shared by binding, counting and getItem. setData swaps it without notifying the RecyclerView,
+ * while appendData adds a page to its end and notifies the inserted range.
  */
 package com.dorribex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,19 @@
  * 专题页竖向列表
  */
 
-public class SpecialVertialGoodsListViewAdapter extends RecyclerView.Adapter<SpecialVertialGoodsListViewAdapter.ViewHolder> implements View.OnClickListener {
+public class SpecialVertialGoodsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row; the list shows goods only. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A trailing row tells the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row tells the user there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     int position;
+    private int footerState = FOOTER_HIDDEN;
     private List<DatainfoBean> items;
     private Context context;
 
@@ -45,7 +59,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer gets no click listener and no tag, so onClick only ever sees goods rows.
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_vertial_goods_list, parent, false);
         ViewHolder holder = new ViewHolder(v);
 
@@ -54,7 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DatainfoBean goodsBean = getItem(position);
         // The image URL is the home base URL joined with the item's thumbnail path, with the same
         // drawable as placeholder and fallback.
@@ -97,7 +125,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the goods only exists while the footer is shown.
+        return position >= items.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
 
@@ -106,6 +140,43 @@
      */
     public void setData(List<DatainfoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a further page of goods to the end of the shared list and notifies only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<DatainfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the trailing footer row; takes FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = items.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 
@@ -126,4 +197,13 @@
 
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
